The missions tab gives the player less than the talents tab does. Each mission's reward text is fetched from the partner but never shown anywhere, and hovering a mission row only changes the row's border. Talent nodes, by contrast, get a full tooltip.

Long mission statuses are right-aligned and can draw over the mission name, so both become unreadable.

Hovering a mission row should show a tooltip with the full name, the reward and the status, styled like the talent tooltips. Mission names that don't fit beside the status should be shortened in the row instead of overlapping it.

Today the missions page builds its rows from `getPreviewMissions`, which asks the partner for five values per slot: name, icon, icon colour, reward text and status text. All five go into a `MissionPreview`, but `drawMissionRow` only uses four of them. `reward` is carried along and then dropped. The footer line talks about earning a Talent Point, yet a player has no way to see from the screen what an individual mission contributes. The information is already on the client, so this is a presentation gap rather than a data gap.

The second weakness is spelled out in a comment in `drawMissionRow`. The status is right-aligned at `x + w - font.width(status) - 8`, so "long statuses grow to the left and may overlap the name". The name is always drawn at `x + 34` at its full width, and the status is drawn after it. When the two meet, the status text lands directly on the name. Mission names and statuses come from the partner at runtime, so nothing in this class bounds their length.

I want one feature that fixes both problems. A mission row gets a hover tooltip carrying the full name, the reward and the status. Because the full name is then always reachable, the row itself can shorten the name to the space left of the status.

The talent tooltip already has everything I need visually: sizing from the widest line, flipping left at the right edge, clamping to the screen, the z translation of 500, and the framed, branch-coloured box. Right now all of that lives inline in `drawTalentHoverTooltip`, tangled with `getTalentClick` and `getBranchColor`. I pull the sizing, positioning and drawing into a shared `drawTooltip` that takes the lines and a frame colour. `drawTalentHoverTooltip` keeps its two early returns (no node hovered, no lines) and then passes `getBranchColor(hover.branch)` to it.

The body moves unchanged. A six-line talent tooltip is still 70 high, still flips to `mouseX - tooltipW - 14` past `width - 6`, and still pushes and pops the pose exactly once. Talent tooltips should therefore look pixel-for-pixel the same.

I considered copying the tooltip code into a mission-specific method. That would create a third copy of layout logic the file already warns about keeping in sync, as it does for `drawBranch` versus `getTalentClick`. A shared method is the smaller long-term cost.

The mission tooltip needs a hit test that matches the row layout exactly. The rows are drawn at `left + 60`, at `top + 96 + i * 34`, `PANEL_W - 120` wide and 28 high. Those numbers currently live only as locals in `drawMissionsPage`. If I copy them into a second method, they drift apart in the same way the talent code is warned about.

So I follow the pattern already used for the reroll and close buttons. Small `missionRowX`, `missionRowY(slot)` and `missionRowW` helpers are used both by the drawing loop and by `getHoveredMissionSlot`. The hit test uses `isInside` with height 28, the same rectangle `drawMissionRow` uses for its own hover highlight. The tooltip and the highlighted border therefore always agree.

Take a mouse at `left + 70, top + 100`. That point is inside row 0, which spans `top + 96` up to but not including `top + 124`, so the tooltip for slot 0 appears. At `top + 126` the mouse sits in the 6-pixel gap before row 1 starts at `top + 130`. No row is hovered, the method returns -1, and nothing is drawn. Today both positions produce no tooltip at all.

Unlike the talent text, which is wrapped by hand into short lines, mission text arrives from the partner. The tooltip width is the widest line plus 16, so a long reward would produce a very wide box. I therefore wrap the mission text by pixel width, against a new `TOOLTIP_WRAP_W` of 160. That is in the same range as the hand-wrapped talent lines.

The wrapper splits on whitespace and breaks a line only when adding the next word would exceed the width. A single word wider than the limit stays alone on its line rather than being chopped mid-word; the tooltip simply grows for it. Null or blank input yields no lines.

The tooltip's first line is the mission name, drawn in the brightened frame colour as the talent titles are. It is followed by "Reward: …" and "Status: …". The reward and status lines are left out when their text is blank, so an unset reward does not show a dangling label.

For the frame colour I use the mission's icon colour, forced opaque with `0xFF000000 |`. The frame border is filled directly with that colour, and icon colours may carry any alpha. `brighten` and `darken` already force full alpha, so they need no change.

The tooltip must be drawn after everything else on the page. The footer strip is filled after the rows, so a tooltip hovering low near the footer would otherwise sit under it. I place the call after the footer text, mirroring how the talents page draws its tooltip last. The `render` comment and the `drawMissionsPage` doc comment are updated to say that both tooltips come last.

In `drawMissionRow` I compute `statusX` before drawing the name. The name's room is `statusX - 6 - (x + 34)`. If the name is wider than that, I cut it with `font.plainSubstrByWidth` to the room minus the width of "..." and append "...".

With the row width of 288, an empty status gives `statusX = x + 280`. The name then has 240 pixels, so typical names are untouched and render exactly as now.

If the status is so long that the room is smaller than the ellipsis, the cut width clamps to zero and only "..." is drawn. At that point the status itself already starts almost where the name does, which is outside what this change tries to solve. The old overlap comment becomes false and is replaced with one that describes the shortening and points at the tooltip.

Nothing here touches commands, clicks or the `MissionPreview` record's shape. `mouseClicked` still consumes left clicks exactly as before, and the constructor used by the opener is unchanged.

A test, or a manual check, should confirm three things. Talent tooltips keep their size and flip behaviour. A mission row shows the tooltip only inside its 28-pixel band and not in the gaps. A long reward wraps into several lines, and a name longer than its room ends in "..." while the tooltip still shows it in full.

@@ -21,6 +21,9 @@
 
     private static final int TAB_W = 92;
     private static final int TAB_H = 21;
+
+    // Tooltip text that is wrapped at runtime is broken into lines no wider than this.
+    private static final int TOOLTIP_WRAP_W = 160;
 
     private final GirlfriendEntity partner;
     private final String partnerName;
@@ -67,7 +70,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The vanilla background goes first so the panel covers it. The page is drawn last, so the
-        // talent tooltip lands on top of everything else.
+        // talent and mission tooltips land on top of everything else.
         super.render(graphics, mouseX, mouseY, partialTick);
 
         drawWindow(graphics, mouseX, mouseY);
@@ -282,6 +285,14 @@
         // An unknown branch or talent number yields no lines, and then no tooltip is drawn.
         if (lines.isEmpty()) return;
 
+        drawTooltip(graphics, lines, getBranchColor(hover.branch), mouseX, mouseY);
+    }
+
+    /**
+     * Shared tooltip box for talents and missions. The first line is the title and is drawn in a
+     * brightened frame colour; the frame colour must be opaque.
+     */
+    private void drawTooltip(GuiGraphics graphics, List<String> lines, int color, int mouseX, int mouseY) {
         int maxW = 0;
         for (String line : lines) {
             maxW = Math.max(maxW, this.font.width(line));
@@ -309,11 +320,9 @@
         tx = Math.max(6, tx);
         ty = Math.max(6, ty);
 
-        int color = getBranchColor(hover.branch);
-
         graphics.pose().pushPose();
-        // Moving 500 along z lifts the tooltip above the nodes and text drawn earlier. pushPose
-        // and popPose must stay paired.
+        // Moving 500 along z lifts the tooltip above the nodes, rows and text drawn earlier.
+        // pushPose and popPose must stay paired.
         graphics.pose().translate(0.0F, 0.0F, 500.0F);
 
         graphics.fill(tx - 6, ty - 6, tx + tooltipW + 6, ty + tooltipH + 6, 0xFF000000);
@@ -561,19 +570,17 @@
     /**
      * Layout from top to bottom: the reroll button at top + 63 (20 high), four 28-high rows every
      * 34 pixels from top + 96 (the last ends at top + 226), then the footer at top + 232.
+     * Hovering a row shows its full name, reward and status in a tooltip drawn after the footer.
      */
     private void drawMissionsPage(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = left + 60;
-        int y = top + 96;
-        int w = PANEL_W - 120;
-
         graphics.drawCenteredString(this.font, "❤ Talent Missions ❤", left + PANEL_W / 2, top + 43, 0xFFFFB1E6);
         drawRerollButton(graphics, mouseX, mouseY);
 
         List<MissionPreview> missions = getPreviewMissions();
 
+        // Rows use the same helpers as getHoveredMissionSlot, so the tooltip follows the rows.
         for (int i = 0; i < missions.size(); i++) {
-            drawMissionRow(graphics, x, y + i * 34, w, missions.get(i), mouseX, mouseY);
+            drawMissionRow(graphics, missionRowX(), missionRowY(i), missionRowW(), missions.get(i), mouseX, mouseY);
         }
 
         int fy = top + PANEL_H - 22;
@@ -593,6 +600,9 @@
         }
 
         graphics.drawCenteredString(this.font, footer, left + PANEL_W / 2, fy + 2, 0xFFCFA7D8);
+
+        // Drawn after the footer so a tooltip near the bottom is not covered by the footer strip.
+        drawMissionHoverTooltip(graphics, missions, mouseX, mouseY);
     }
 
     private void drawRerollButton(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -643,6 +653,85 @@
         return list;
     }
 
+    private void drawMissionHoverTooltip(GuiGraphics graphics, List<MissionPreview> missions, int mouseX, int mouseY) {
+        int slot = getHoveredMissionSlot(missions.size(), mouseX, mouseY);
+
+        // -1 means the mouse is not over any row.
+        if (slot < 0) return;
+
+        MissionPreview mission = missions.get(slot);
+        List<String> lines = getMissionTooltipLines(mission);
+
+        if (lines.isEmpty()) return;
+
+        // Mission icon colours come from the partner and may carry any alpha, so the frame colour
+        // is forced opaque like the branch colours.
+        drawTooltip(graphics, lines, 0xFF000000 | mission.iconColor, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the slot whose 28-high row is under the mouse, or -1. The gaps between rows belong
+     * to no slot.
+     */
+    private int getHoveredMissionSlot(int count, double mouseX, double mouseY) {
+        for (int i = 0; i < count; i++) {
+            if (isInside(mouseX, mouseY, missionRowX(), missionRowY(i), missionRowW(), 28)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unlike the talent text, mission text comes from the partner at runtime, so it is wrapped by
+     * width here instead of by hand. Blank rewards and statuses get no line.
+     */
+    private List<String> getMissionTooltipLines(MissionPreview mission) {
+        List<String> lines = new ArrayList<>();
+
+        lines.addAll(wrapTooltipText(mission.name));
+
+        if (mission.reward != null && !mission.reward.isBlank()) {
+            lines.addAll(wrapTooltipText("Reward: " + mission.reward));
+        }
+
+        if (mission.status != null && !mission.status.isBlank()) {
+            lines.addAll(wrapTooltipText("Status: " + mission.status));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than TOOLTIP_WRAP_W. A single word wider than the
+     * limit keeps its own line instead of being split.
+     */
+    private List<String> wrapTooltipText(String text) {
+        List<String> wrapped = new ArrayList<>();
+
+        if (text == null || text.isBlank()) return wrapped;
+
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+
+            if (line.length() > 0 && this.font.width(candidate) > TOOLTIP_WRAP_W) {
+                wrapped.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+
+        if (line.length() > 0) {
+            wrapped.add(line.toString());
+        }
+
+        return wrapped;
+    }
+
     private void drawMissionRow(GuiGraphics graphics, int x, int y, int w, MissionPreview mission, int mouseX, int mouseY) {
         boolean hover = isInside(mouseX, mouseY, x, y, w, 28);
 
@@ -653,7 +742,19 @@
         graphics.fill(x + 5, y + 4, x + 25, y + 24, 0xFF101116);
         graphics.drawCenteredString(this.font, mission.icon, x + 15, y + 10, mission.iconColor);
 
-        graphics.drawString(this.font, mission.name, x + 34, y + 10, 0xFFF5EDF7, false);
+        // The status is right-aligned with 8 pixels of padding. The name is cut short with "..."
+        // so a long status no longer draws over it; the full name is in the row's tooltip.
+        int statusX = x + w - this.font.width(mission.status) - 8;
+        int nameX = x + 34;
+        int nameMaxW = statusX - 6 - nameX;
+        String name = mission.name;
+
+        if (this.font.width(name) > nameMaxW) {
+            int cutW = Math.max(0, nameMaxW - this.font.width("..."));
+            name = this.font.plainSubstrByWidth(name, cutW) + "...";
+        }
+
+        graphics.drawString(this.font, name, nameX, y + 10, 0xFFF5EDF7, false);
 
         // Colour depends on the exact status text: a "Cooldown" prefix, "Done" or "Maxed". Any
         // other text is drawn grey.
@@ -665,9 +766,6 @@
                 ? 0xFFFFB1E6
                 : 0xFFB8A7BE;
 
-        // Right-aligned with 8 pixels of padding, so long statuses grow to the left and may
-        // overlap the name.
-        int statusX = x + w - this.font.width(mission.status) - 8;
         graphics.drawString(this.font, mission.status, statusX, y + 10, statusColor, false);
     }
 
@@ -710,6 +808,18 @@
 
     private int rerollButtonY() {
         return top + 63;
+    }
+
+    private int missionRowX() {
+        return left + 60;
+    }
+
+    private int missionRowY(int slot) {
+        return top + 96 + slot * 34;
+    }
+
+    private int missionRowW() {
+        return PANEL_W - 120;
     }
 
     /**
